The settings screen decides which email screen to open by comparing the email row's visible label with the "add email" string. The screen's state is stored in UI text. This breaks if the label ever holds styled text, or if a translation gives "add email" and "change email" the same wording. The row should open the add or change screen based on whether the signed-in profile actually has an email. Until a profile has arrived for the current view, a tap should do nothing rather than guess.

Today the profile subscription in onViewCreated does two jobs for the email area. It looks at the "brivivel" entry of p.social. If that entry is empty or missing, it sets the email row's text to R.string.add_email, shows the row and hides the password row. Otherwise it sets R.string.change_email, hides the row for precreated profiles and shows the password row. That is the only place the app learns whether an email is attached. The click handler, changeEmail(TextView), then works that fact back out from the label: textView.getText().equals(getString(R.string.add_email)) opens AddEmailFragment, and anything else opens ChangeEmailFragment.

This round trip through the label is the awkward idiom. getText() returns a CharSequence, and the result of equals between an arbitrary CharSequence and a String is not defined by the CharSequence contract. It holds today only because a plain string resource comes back as a String. If the label resource ever gains markup, or the TextView is given a spannable buffer, the comparison returns false. A user without an email would then land on ChangeEmailFragment. The opposite failure happens if a locale translates add_email and change_email to the same words. The comparison then matches for everyone, and users with an email are sent to AddEmailFragment. In both cases the fact the subscription already knew is lost in the detour.

My fix is to store that fact where it is computed. I want a field, hasEmail, set by the subscription and read by the click handler. The label then goes back to being display only. I make it a Boolean rather than a boolean on purpose. Before the first profile arrives for a given view, the honest answer is "unknown". Today, in that window, the tap goes wherever the layout's initial label happens to point, and what that initial label is still has to be checked. A primitive false would quietly send everyone to the add screen. With null I can make the handler ignore the tap until it knows. The task asks for exactly that.

The field also has to follow the view's lifetime, not the fragment's. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. The rebuilt view starts again from the layout's labels. So right after super.onViewCreated I reset hasEmail to null. The state then starts unknown for every new view, just as the label does, and the new subscription fills it in. The dataset's stream probably replays the current profile at once, so in practice the unknown window should be short.

I also move the if/else that shapes the two rows out of the lambda into a small private method, showEmailRows(boolean withEmail, boolean precreated). It records hasEmail and sets the rows. Setting the field and the labels in one place keeps them from drifting apart. The lambda's email part then only extracts two values from the profile. I pass primitives rather than the profile object so the method needs no knowledge of the profile type beyond what the lambda already uses.

One small shift comes from that move. p.isPrecreated() is now evaluated for every profile, where before it ran only in the branch with an email. The result is still used only when an email exists. isPrecreated is probably a plain getter, and the present code already calls it on the same object on the main thread, so I see no risk in that.

The other approach the code suggests is to keep comparing the label but do it more robustly, for example with TextUtils.equals or by calling toString() first. That fixes the spannable case but not the identical-translation case, and it keeps the state in the UI. Another is to compare the label's resource id, but a TextView does not keep the id it was set from. A field is simpler than either and keeps the decision in code.

The changeEmail method keeps its TextView parameter, even though the parameter is no longer read. The view binding calls target.changeEmail with the clicked row cast to TextView, so the signature must stay as it is. I note in the method's comment that the parameter is kept for the binding. The method and field names changePassword and changeEmail, which the binding assigns and calls, are untouched.

Threading is simple. The subscription has observeOn(AndroidSchedulers.mainThread()) before subscribe, so showEmailRows runs on the main thread. Click handlers also run there, so hasEmail needs no volatile or synchronization. The private-messages switch path is separate and I leave it as it is. So are its server call, the disable_messaging key and the revert on error.

Two examples, run through both versions. Take a non-precreated profile whose social map has "brivivel" set to a real address. Today the label becomes change_email, the row is visible, and the tap fails the comparison and opens ChangeEmailFragment. With the new lines, showEmailRows receives true and false, sets hasEmail to true, shows the same rows, and the tap opens ChangeEmailFragment. Now take a profile with no "brivivel" entry, in a locale where both strings read the same. Today the label is add_email. The tap matches, AddEmailFragment opens, and that is correct by luck. But a user with an email in that locale gets the same matching label text and is also sent to AddEmailFragment. With the new lines the second user has hasEmail true and reaches ChangeEmailFragment, whatever the wording.

The header comment at the top of the file lists what the profile subscription does. It gets a sentence saying that the subscription records whether the profile has an email, and that this record, not the row label, picks the add or change screen. The old comment in changeEmail says the choice depends on the label text. That becomes false, so I replace it with one that describes the stored state and the ignored tap before a profile arrives.

A test should pin down three things. First, after a profile with an empty "brivivel" entry is emitted, a click on the email row opens AddEmailFragment, and after one with an entry it opens ChangeEmailFragment. Second, the choice is unaffected when the two label strings are identical. Third, a click before any profile is emitted, including right after the view is recreated, opens nothing. The existing visibility rules should also be checked for precreated profiles, to confirm that moving the branch into showEmailRows kept them.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that mirrors the signed-in profile and routes to profile, email, password,
  * device and notification screens. A profile stream subscription sets the private-messages switch
- * and the email and password rows. A switch toggle sends the new setting to the server, then calls
+ * and the email and password rows, and records whether the profile has an email. That record, not
+ * the row's label, decides whether the email row opens the add or the change screen. A switch
+ * toggle sends the new setting to the server, then calls
  * profileReactiveDataset.update(), which feeds the same stream. rpcApi and profileReactiveDataset
  * are inherited and set through BaseLogoutFragment_MembersInjector. The view fields and
  * logoutColor are filled by the ButterKnife view binding before onViewCreated uses them.
@@ -52,6 +54,13 @@
     @BindView(R.id.profile_email_edit_settings)
     TextView changeEmail;
 
+    /**
+     * Whether the last profile from the subscription has a non-empty "brivivel" entry, i.e. an
+     * email is attached. Null until the first profile arrives for the current view. Written and
+     * read on the main thread only.
+     */
+    private Boolean hasEmail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_app_settings;
@@ -67,6 +76,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's labels, so the email state is unknown again until
+        // the subscription below delivers a profile.
+        hasEmail = null;
 
         // The emissions are moved to the main thread because they touch views, and null profiles
         // are dropped.
@@ -78,18 +90,8 @@
                     // ignoring case. So "true" leaves the switch unchecked, while a missing key or
                     // "no" leaves it checked.
                     privateMessagesSwitch.setChecked(!Boolean.parseBoolean(p.settings.get(DISABLE_MESSAGING)), false);
-                    // An empty or missing "brivivel" entry means offer adding an email and hide
-                    // password change. With an entry, precreated profiles also hide the email
-                    // entry.
-                    if (TextUtils.isEmpty(p.social.get("brivivel"))) {
-                        changeEmail.setText(R.string.add_email);
-                        changeEmail.setVisibility(View.VISIBLE);
-                        changePassword.setVisibility(View.GONE);
-                    } else {
-                        changeEmail.setText(R.string.change_email);
-                        changeEmail.setVisibility(p.isPrecreated() ? View.GONE : View.VISIBLE);
-                        changePassword.setVisibility(View.VISIBLE);
-                    }
+                    // An empty or missing "brivivel" entry means no email is attached yet.
+                    showEmailRows(!TextUtils.isEmpty(p.social.get("brivivel")), p.isPrecreated());
                 })
         );
 
@@ -116,6 +118,24 @@
         logout.setCompoundDrawables(Utils.tintedDrawable(logout.getCompoundDrawables()[0], logoutColor), null, null, null);
     }
 
+    /**
+     * Records the email state and shows the matching rows. Without an email the row offers adding
+     * one and password change is hidden. With an email, precreated profiles also hide the email
+     * row.
+     */
+    private void showEmailRows(boolean withEmail, boolean precreated) {
+        hasEmail = withEmail;
+        if (withEmail) {
+            changeEmail.setText(R.string.change_email);
+            changeEmail.setVisibility(precreated ? View.GONE : View.VISIBLE);
+            changePassword.setVisibility(View.VISIBLE);
+        } else {
+            changeEmail.setText(R.string.add_email);
+            changeEmail.setVisibility(View.VISIBLE);
+            changePassword.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick
     protected void onLogoutClick() {
         // The logout request goes to the base class's performLogout, which handles the request and
@@ -145,12 +165,16 @@
 
     @OnClick
     protected void changeEmail(TextView textView) {
-        // The choice depends on the label text set by the profile subscription. The add_email
-        // label opens AddEmailFragment, and any other label opens ChangeEmailFragment.
-        if (textView.getText().equals(getString(R.string.add_email))) {
+        // The choice follows the email state stored by the profile subscription, not the label
+        // text. Before the first profile arrives the state is unknown and the tap is ignored. The
+        // TextView parameter stays because the view binding passes the clicked row.
+        if (hasEmail == null) {
+            return;
+        }
+        if (hasEmail) {
+            getBaseActivity().switchContent(new ChangeEmailFragment());
+        } else {
             getBaseActivity().switchContent(new AddEmailFragment());
-        } else {
-            getBaseActivity().switchContent(new ChangeEmailFragment());
         }
     }
 
